A claimed booking tells us when it starts and how many hours it runs, but not when it finishes. Screens that need the end moment have to work it out themselves from the start date and the hours. The booking should report its own expected end.

Today the item exposes the start of a booking as a Date through getBookingDateAsDate and the length as a double through getTotalHours. The end moment is never derived anywhere in the class. The booking details screen already passes both values side by side into its claim dialog, so the end is probably being computed, or approximated, at each call site. The end_time string does not help: its format is not something this class interprets. The data needed to answer "when does this job end" lives entirely in this item, so the item should answer it.

I want a getBookingEndDateAsDate that builds on getBookingDateAsDate rather than parsing bookingDate a second time. That way the pattern, locale and time zone of the start stay the only source of truth, and the end inherits the same null cases. If the start is unavailable, the end is unavailable too. I use Calendar rather than adding raw milliseconds so the arithmetic reads as "add minutes". For minute and hour fields, Calendar adds elapsed time, so a DST change inside a booking still yields the true elapsed end. totalHours can be fractional, so I convert it to minutes with Math.round before adding. Truncating would turn 0.333 hours, which is 19.98 minutes, into 19 instead of 20.

Take a bookingDate of "2024-03-10 09:00:00" with totalHours 2.5. Today a caller only gets the 09:00 start and the number 2.5. The new getter returns 11:30:00 the same day. A totalHours of 0 returns a Date equal to the start. A negative value would land before the start, and I leave it alone rather than inventing a clamp. A null or empty bookingDate returns null, as the start getter does.

Nothing else in the class needs to change. No field is added, so the Parcel layout and the JSON mapping are untouched. The only other addition is the java.util.Calendar import. A test should check the 2.5-hour case, the rounding of a fractional hour count, and the null result for an empty bookingDate.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -507,6 +508,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the expected end of the booking, the result of getBookingDateAsDate plus totalHours
+     * rounded to whole minutes. Returns null whenever getBookingDateAsDate does.
+     */
+    public Date getBookingEndDateAsDate() {
+        Date start = getBookingDateAsDate();
+        if (start == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // totalHours may be fractional, so 2.5 hours becomes 150 minutes.
+        calendar.add(Calendar.MINUTE, (int) Math.round(totalHours * 60));
+        return calendar.getTime();
     }
 
     public void setPlanId(int planId) {
